The home screen tests repeat the same sequence for every upload: tap the sync icon, run the enqueued work, compare the latest toast. State that sequence once, so each test shows only the outcome it expects. Every current check and expected message must stay.

Three times these tests find `R.id.imv_sync`, click it, call `runEnqueuedWork()` and compare `ShadowToast.getTextOfLatestToast()` with a message. Only the message differs: success once connectivity is back, a refusal for customer 999999, and "Authorize token is invalid" after `server.revokeTokens()`. The order matters, because the work has to run before the toast is read, yet only the first copy has a comment explaining that step. A change to how the upload is triggered would have to be made in all three copies.

I put the sequence in a private helper, `syncAndExpect`, next to `banner`, which already takes the activity as a parameter in the same way. The explanation of the work step moves into its doc comment, where it covers all three uses. I considered a helper for the click alone, but each caller would still have to repeat the run and the toast comparison in the right order. Including the assertion is reasonable because every one of these uploads is checked by its toast.

The helper is only for taps that should run an upload. A tap without a connection, which expects no enqueued work, should not go through it, because running work there would blur what `assertTrue(enqueuedWork().isEmpty())` establishes. The checks specific to each case also stay in the tests: the survey stored on the server, the banner remaining after a refusal, and the move to `LoginActivity`.

For customer 999999, the present lines click, run the work and compare the toast with "Survey data could not be uploaded, please try again". `syncAndExpect(main, "Survey data could not be uploaded, please try again")` makes the same calls in the same order with the same expected value. After the tokens are revoked, the second call does the same with "Authorize token is invalid". A wrong toast still fails through `assertEquals`, and the stack trace still includes the calling line, so it remains clear which upload failed. No new test is needed, since the existing two exercise the helper on all three outcomes.

@@ -45,6 +45,13 @@
     private fun banner(main: MainActivity) = main.findViewById<View>(R.id.rl_sync).visibility == View.VISIBLE &&
         main.findViewById<View>(R.id.tv_welcome).visibility == View.GONE
 
+    /** Taps the sync icon, runs the upload the tap enqueued with its main-thread result, and checks the toast. */
+    private fun syncAndExpect(main: MainActivity, message: String) {
+        main.findViewById<View>(R.id.imv_sync).performClick()
+        runEnqueuedWork()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun theBannerShowsWhileSurveysWaitAndItsSyncIconUploadsThemWhenOnline() {
         answered(5002)
@@ -61,10 +68,7 @@
         assertTrue(enqueuedWork().isEmpty())
 
         connectivity.setActiveNetworkInfo(online)
-        main.findViewById<View>(R.id.imv_sync).performClick()
-        // Runs the upload the tap enqueued and lands its main-thread result.
-        runEnqueuedWork()
-        assertEquals("Survey data has been uploaded successfully", ShadowToast.getTextOfLatestToast())
+        syncAndExpect(main, "Survey data has been uploaded successfully")
         assertTrue(server.world.surveys.any {
             it.long("customerCode") == 5002L && it.long("employeeCode") == 1002L && it.str("endTime") == "10:06:30 AM"
         })
@@ -77,16 +81,12 @@
         answered(999999)
         val main = open()
         idleUntil("the banner") { banner(main) }
-        main.findViewById<View>(R.id.imv_sync).performClick()
-        runEnqueuedWork()
-        assertEquals("Survey data could not be uploaded, please try again", ShadowToast.getTextOfLatestToast())
+        syncAndExpect(main, "Survey data could not be uploaded, please try again")
         // A refused upload leaves the banner up.
         assertTrue(banner(main))
 
         server.revokeTokens()
-        main.findViewById<View>(R.id.imv_sync).performClick()
-        runEnqueuedWork()
-        assertEquals("Authorize token is invalid", ShadowToast.getTextOfLatestToast())
+        syncAndExpect(main, "Authorize token is invalid")
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         // A default of "x" keeps a missing key from passing as an empty token.
